When a judicial-case query comes back empty, the screen cannot tell whether the company has no cases or the chosen case type, cause or party role matched none. Let observers know whether the delivered results were narrowed by those filters, so the empty message can be accurate.

On success, getResultData stores the count in totalCount, with a missing count read as 0, and posts the bean to judicialCaseResult. Neither says which filters the request carried. An observer that sees 0 therefore cannot choose between "no cases" and "nothing matches your filters". The screen could inspect its own JudicialCaseInfo, but that object is mutable and may already hold the next selection when the response arrives.

The view model is the right place to answer this, because the "全部" choice is turned into an empty string here. Once that has happened, a non-empty casetype, actioncause or partyRole means a real filter. I compute the answer just before the repository call, since the caller can change its object while the request runs. I post it to a new isResultFiltered LiveData on success only, immediately before judicialCaseResult. Within one request, the flag is then already set when the result observer runs on the main thread. I prefer this to changing the result bean, which is the response type and probably mirrors what the server sends.

Take partyRole "被告", casetype "全部" and a successful response without a count. Today totalCount becomes 0 and the bean is posted, which looks the same as an unfiltered company with no cases. With the new lines, isResultFiltered also receives true. If all three fields are "全部", empty or null, it receives false. An error response posts nothing to it, so the flag still describes the last delivered page. Two overlapping requests can still interleave their posts, and I leave that alone because overlapping results already race today.

JudicialCasesActivity calls getNetData and getResultData, and both keep their signatures, so it can observe the flag when it needs to. A test should pin down true for a single real filter, false when every field is "全部" or unset, and no change after an error. It should also change the info object during a request and expect the flag to reflect the values that were sent.

@@ -27,6 +27,12 @@
     val companyStats =MutableLiveData<JudicialCasesStatsBean>()
     val filterData =MutableLiveData<JudicialCasesFilterBean>()
     val judicialCaseResult =MutableLiveData<JudicialCasesResultBean>()
+    /**
+     * True when the latest successful result page was requested with a case type, cause or party
+     * role, so an empty page can be told apart from a company without cases. Posted just before
+     * judicialCaseResult.
+     */
+    val isResultFiltered = MutableLiveData<Boolean>()
     /**
      * Count from the latest successful result page, stored as 0 when the response has none.
      */
@@ -92,6 +98,12 @@
             if (judicialCaseInfo.partyRole == "全部"){
                 judicialCaseInfo.partyRole = ""
             }
+            // Read before the request, because the caller may change its object while it runs.
+            val filtered = listOf(
+                judicialCaseInfo.casetype,
+                judicialCaseInfo.actioncause,
+                judicialCaseInfo.partyRole
+            ).any { !it.isNullOrEmpty() }
             when(val data = repository.getResultData(judicialCaseInfo)){
                 is BaseResponseData.Success->{
                     val count = data.data.totalCount ?: 0
@@ -101,6 +113,7 @@
                     }
                     totalCount = count
 
+                    isResultFiltered.postValue(filtered)
                     judicialCaseResult.postValue(data.data)
                 }
                 is BaseResponseData.Error->{
